The grouped code list always pulls codes marked new out into a separate "new" group at the top. That group holds even codes that already have an event of a slot type, so those codes never show up under their slot. Some screens want a plain view where every code sits in the slot group, or the no-event group, that its event implies, whether or not it is new. Callers should be able to ask for that view. Today's callers must keep getting exactly the layout they get now.

The list-filling variant, kind 1, splits the visible codes in two right after the optional event filter. `newCodes` takes every `DateEvent` whose `isNew` is set. `otherCodes` takes everything else. Only `otherCodes` is then spread over one group per `ShiftSlot` entry and a trailing no-event group, and the new group is put in front of them. Whether a code is new therefore overrides where its event would place it. The comment above the split says so outright: a new code goes only into the new group, even if it has an event of some slot type.

For the current screen that is a reasonable default. Nothing in the class lets a caller turn it off, though. The only kind-1 entry point is the three-argument constructor, and its lone boolean, `onlyWithEvent`, is already used three times: it filters the codes, it adds the leading `MonthScreens.lambda1` item, and it is passed to every row's `RecordList`. Folding a second meaning into that flag would tie two unrelated choices together. The behaviour has to be a separate option.

I want a new final field, `separateNew`, that every constructor assigns. I also want a four-argument kind-1 constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. The known caller builds `new CodeGroupLambda(codes, selected, reminders)`, so it still compiles and still gets the separate new group. The kind-0 placement constructor also has to assign the field, because it is final. I set it to `true` there. The placement branch never reads it, so the value does not matter for that branch.

Inside the switch I do not want a second code path for grouping. The cheapest correct form is to make the split itself depend on the option. When `separateNew` is false, the new-codes loop adds nothing, and the other-codes condition becomes `!separateNew || !isNew`, so every visible code lands in `otherCodes`. Everything downstream stays the same. The slot groups and the no-event group are built from `otherCodes` as before. The new group is still created with `R.string.codes_group_new` and put in front, but it is empty. The existing non-empty filter then drops it, just as it already drops empty slot groups. That keeps the order logic in one place and avoids a special case around `C0` and `D0`.

Consider the example from the existing comment, with the filter off: A (new, slot X), B (slot Y), C (no event). Today this gives new [A], X [] dropped, Y [B], no-event [C]. With `separateNew` false it gives new [] dropped, X [A], Y [B], no-event [C]. A second case shows the no-event path: D is new and has no event. Today D appears only under the new group. In the plain mode it lands in the no-event group, because the no-event loop only checks `hasEvent` on `otherCodes`.

Filtered mode combines cleanly with the new option. With `onlyWithEvent` set, every remaining code has `hasEvent`. In the plain mode, new codes therefore go into their slot groups, and the no-event group stays empty and is dropped, as the comment near the filter already says. The leading item is still emitted, because that depends only on `flag`. Header keys come from `aa.d_2.j(titleRes, "h")` per group. Dropping the new group just means one header fewer, with no key change for the remaining groups.

Comments need mending in three places. The class doc says new codes always come first. The split comment states the new-only rule without a condition. The grouping example only describes the default. I'll qualify each of them and add the plain-mode result of the same example, so that the next reader sees both layouts next to each other.

A test should pin three things down. First, the three-argument constructor still yields new [A], Y [B], no-event [C] for the example above. Second, the four-argument constructor with `false` yields X [A], Y [B], no-event [C], with no header for the new group. Third, in filtered mode with the option off, a new code that has an event shows up under its slot and no no-event header appears. A code with both `isNew` and no event belongs in the no-event group only in the plain mode. That is the case most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Single-method callback whose behaviour depends on which constructor built it. With kind 0 it
  * places one placeable at the origin, passing a value read from a state object, plus 5 when the
- * flag is set. With kind 1 it fills a list scope with grouped codes. New codes come first, then
- * one group per ShiftSlot entry for codes that have an event, then codes without an event. Empty
- * groups are dropped, and each remaining group gets a header item followed by its rows.
+ * flag is set. With kind 1 it fills a list scope with grouped codes. New codes come first (unless
+ * the caller asks to keep them in their regular groups), then one group per ShiftSlot entry for
+ * codes that have an event, then codes without an event. Empty groups are dropped, and each
+ * remaining group gets a header item followed by its rows.
  */
 package app.shift.ui;
 
@@ -26,16 +27,26 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    public final boolean separateNew;
 
     /**
      * Builds the list-filling variant, kind 1; onlyWithEvent both filters the codes and adds a
-     * leading item.
+     * leading item. Codes marked new get their own leading group.
      */
     public CodeGroupLambda(List codes, r0.v0_2 state, boolean onlyWithEvent) {
+        this(codes, state, onlyWithEvent, true);
+    }
+
+    /**
+     * Builds the list-filling variant, kind 1. When separateNew is false there is no new group and
+     * codes marked new are sorted into the slot and no-event groups like any other code.
+     */
+    public CodeGroupLambda(List codes, r0.v0_2 state, boolean onlyWithEvent, boolean separateNew) {
         this.kind = 1;
         this.flag = onlyWithEvent;
         this.first = codes;
         this.second = state;
+        this.separateNew = separateNew;
     }
 
     @Override // p6.l_2
@@ -73,19 +84,21 @@
                     visibleCodes = withEvent;
                 }
                 visibleCodes.getClass();
-                // A code marked new goes only into the new group, even if it has an event of some
-                // slot type.
+                // With separateNew set, a code marked new goes only into the new group, even if it
+                // has an event of some slot type. Without it the new group stays empty and is
+                // dropped, and every code is sorted by its event like any other.
+                boolean separateNew = this.separateNew;
                 ArrayList newCodes = new ArrayList();
                 Iterator newIterator = visibleCodes.iterator();
                 while (newIterator.hasNext()) {
                     Object next = newIterator.next();
-                    if (((DateEvent) next).isNew) {
+                    if (separateNew && ((DateEvent) next).isNew) {
                         newCodes.add(next);
                     }
                 }
                 ArrayList otherCodes = new ArrayList();
                 for (Object item : visibleCodes) {
-                    if (!((DateEvent) item).isNew) {
+                    if (!separateNew || !((DateEvent) item).isNew) {
                         otherCodes.add(item);
                     }
                 }
@@ -94,7 +107,8 @@
                 // Groups follow the order of ShiftSlot.entries, and one is built per entry even
                 // when it holds nothing; empty ones are removed later. Example with the filter
                 // off: A (new, slot X), B (slot Y), C (no event) gives new [A], X [] (dropped), Y
-                // [B], no-event [C].
+                // [B], no-event [C]. With separateNew off the same input gives new [] (dropped),
+                // X [A], Y [B], no-event [C].
                 for (ShiftSlot eventType : (Iterable<ShiftSlot>) eventTypes) {
                     Integer label = SettingsScreensKt.slotLabelRes(eventType);
                     ArrayList groupCodes = new ArrayList();
@@ -159,5 +173,6 @@
         this.first = offset;
         this.flag = extra;
         this.second = placeable;
+        this.separateNew = true;
     }
 }
